The binding lookup is harder to follow than it needs to be. Nested checks and a running ID variable decide what gets reported, and the private constructor takes the root twice. The same checks and reports should read flat, one required view at a time.

Today `bind` casts the view to `ConstraintLayout` first. It then nests three `if (... != null)` blocks, one for each required child. Before each lookup it writes that child's ID into a mutable `i`, so that the shared report code after the nest knows which view was missing. Correctness depends on assigning `i` in the right order, which is why a comment has to explain it. The private constructor also takes `root` and `rootView`, but it only ever stores `root`. Both arguments are always given the same object.

I want each lookup to check its own result and, on failure, hand its ID straight to a small private static helper. The helper resolves the resource name, calls `Reporter.report` with the same "Missing required view with ID: " prefix, and returns null. `bind` returns whatever the helper returns. The tracking variable goes away, and the nesting becomes three early returns. I also drop the unused `rootView` parameter. The constructor is private, so nothing outside the class depends on its signature. I am choosing this over a loop over an ID array because the three fields do not all have the same type. A loop would need casts or a generic workaround, which is less readable than three explicit checks.

Behaviour has to stay identical. The cast still happens before any lookup, so a non-`ConstraintLayout` view still throws `ClassCastException`. The lookups keep their order, so only the first missing view is reported. The caller in the media list adapter still gets either a full binding or null. The comment about `i` becomes false, so it is removed. The comment on the cast stays true.

For example, if `frameLayout2` is found but `ivDownload` is not, the present code leaves `i` as `R.id.ivDownload`, reports that resource name and returns null. The new code reports `R.id.ivDownload` through the helper and also returns null. If all three children exist, both versions return a binding whose `getRoot()` is the same view. A test should check the reported ID for each single missing child and also the case where every child is present.

@@ -30,30 +30,29 @@
         // The cast happens before any lookup, so a view whose root isn't a ConstraintLayout throws
         // ClassCastException instead of reaching the report path.
         ConstraintLayout root = (ConstraintLayout) view;
-        // i is set to each ID just before it is looked up, so after any failed check it names the
-        // first missing view. For example, if frameLayout2 is found but ivDownload is not, i ends
-        // as R.id.ivDownload.
-        int i = R.id.frameLayout2;
         FrameLayout frameLayout = ViewFinder.find(R.id.frameLayout2, view);
-        if (frameLayout != null) {
-            i = R.id.ivDownload;
-            AppCompatImageView ivDownload = ViewFinder.find(R.id.ivDownload, view);
-            if (ivDownload != null) {
-                i = R.id.ivImg;
-                AppCompatImageView ivImg = ViewFinder.find(R.id.ivImg, view);
-                if (ivImg != null) {
-                    return new DownloadItemBinding(root, root, frameLayout, ivDownload, ivImg);
-                }
-            }
+        if (frameLayout == null) {
+            return reportMissing(view, R.id.frameLayout2);
         }
-        // Report the first required view that could not be found
-        String resourceName = view.getResources().getResourceName(i);
+        AppCompatImageView ivDownload = ViewFinder.find(R.id.ivDownload, view);
+        if (ivDownload == null) {
+            return reportMissing(view, R.id.ivDownload);
+        }
+        AppCompatImageView ivImg = ViewFinder.find(R.id.ivImg, view);
+        if (ivImg == null) {
+            return reportMissing(view, R.id.ivImg);
+        }
+        return new DownloadItemBinding(root, frameLayout, ivDownload, ivImg);
+    }
+
+    // Report the first required view that could not be found; bind passes on the null result
+    private static DownloadItemBinding reportMissing(@NonNull View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
         Reporter.report("Missing required view with ID: ".concat(resourceName));
         return null;
     }
 
     private DownloadItemBinding(@NonNull ConstraintLayout root,
-                                @NonNull ConstraintLayout rootView,
                                 @NonNull FrameLayout frameLayout,
                                 @NonNull AppCompatImageView ivDownload,
                                 @NonNull AppCompatImageView ivImg) {
